The colour-wheel test is meant to prove that the panel takes its colour from the pixel under the point where the finger is released. It cannot tell that apart from a panel that reads the pixel where the drag began. The drag starts at the handle in the wheel's centre, and that centre lies on the first blue column of the test picture. The only target checked is also blue, so a panel reading the touch-down pixel passes. The test should catch that mistake. It should also check that the handle sits at each release point, not only after the relayout.

The colour-wheel test paints its own wheel picture. The bitmap is twice the touch area's pixel size, and its density is set to twice the screen's, so it is drawn to fill the view exactly. Each bitmap pixel's column is i % w. Columns below w / 2 are red and the rest are blue. The test then drags from the handle's centre to 75% across and halfway down. It asserts that the frame's colour slice, state(panelFrame()).substring(8, 14), reads 0000ff. After a requestLayout and an idle, it checks that the handle's bounds still contain the release point.

The weakness is where the drag starts. The handle probably begins at the centre of the touch area, since pickColour's own comment calls the same gesture a drag "from the centre". Take a touch area W view pixels wide, so w = 2W. The view's centre x = W/2 maps to bitmap column W, which is exactly w / 2. The condition i % w < w / 2 is false there, so that column is blue. A panel that samples the pixel at ACTION_DOWN instead of at release reads blue, and so does one that samples at the handle's old position. Both pass the present assertion, because the release point is blue as well. With W = 200, the start maps to column 200 of 400, which is blue, and the target 0.75 × 200 = 150 maps to column 300, which is also blue. The present lines give 0000ff for the right and the wrong behaviour alike.

The fix is to make the test end a drag on a colour different from where that drag began. One option is to move the single target into the red half. That would lose the existing blue check. It would also leave the handle's "stays where released" property tested only for one point. I prefer to keep the blue drag and follow it with a second drag from wherever the handle now sits, on the blue side, to 25% across and 40% down. That point maps to column 0.25 × 2W = W/2, which is in the red half. A touch-down reader then reports 0000ff where ff0000 is expected, and a release reader reports ff0000.

The second drag has to start at the handle's current centre, not at the view's centre. The existing drag call computes that start inline from the handle's bounds, and pickColour repeats the same arithmetic. I want one place that says "drag the handle from where it is to (x, y)". So I am pulling that into a small static helper next to pickColour. pickColour keeps its behaviour: the same start and the same 25% / 40% target. Its inline comment moves to match, and the javadoc stays true because pickColour is only ever the first drag on a freshly opened panel.

The handle-bounds test is a strict four-way comparison and now appears at three points. The first is after the blue drag, the second after the red drag, and the third after the relayout. I am giving it a helper too, so each assertion reads as "the handle covers this point" and the strict less-than stays identical everywhere. Checking the handle right after each drag also sharpens the failure. Today a handle that never moved and a handle that moved but jumped back on relayout both fail at the single post-relayout assertion. With the new checks they fail at different lines.

For the red drag I also compare wheelRgb(panel) with ff0000. The other tests already compare wheelRgb against a six-character state slice, so the helper must yield two lowercase hex digits per channel. Color.RED has R = 255, so the expected text is ff0000. This pins down that the R, G, B numbers the panel shows follow the release pixel too, not just the outgoing frame.

After the relayout, the handle must cover the last release point, which is now the red one at (0.25 W, 0.4 H). Because x and y are reassigned before the second drag, the existing post-relayout check automatically refers to that point. Its comment needs a word to say so. x and y are plain locals that no lambda captures, so reassigning them compiles.

I am deliberately not asserting the frame's colour after the relayout. The lines around it show nothing about whether a layout pass resends a command, and a stale or refreshed frame would both be plausible. The test's stated purpose there is the handle's position, which stays the assertion.

The pixel-painting comment also gains a sentence that column w / 2, under the view's centre, is blue. That is the fact the new drag relies on, and a reader changing the picture later should not move that boundary without noticing.

Nothing else in the file changes in behaviour. The CT30 test still calls pickColour and gets the same drag. The CT50 test does the same. No assertion is removed or loosened. The blue check keeps its value and position, and the post-relayout check keeps its strict comparison, now against the red release point.

@@ -81,10 +81,21 @@
     /** Drags the colour wheel's handle from the centre to the left. */
     static void pickColour(AppDriver app, Activity panel) {
         View touch = panel.findViewById(R.id.touch_rl);
+        // To 25% of the width and 40% of the height of the touch area.
+        dragHandle(app, panel, touch.getWidth() * 0.25f, touch.getHeight() * 0.4f);
+    }
+
+    /** Drags the colour wheel's handle from where it now is to (x, y) in the touch area. */
+    static void dragHandle(AppDriver app, Activity panel, float x, float y) {
+        View touch = panel.findViewById(R.id.touch_rl);
         View handle = panel.findViewById(R.id.panel_center_iv);
-        // From the handle's centre to 25% of the width and 40% of the height of the touch area.
-        drag(app, touch, (handle.getLeft() + handle.getRight()) / 2f, (handle.getTop() + handle.getBottom()) / 2f,
-                touch.getWidth() * 0.25f, touch.getHeight() * 0.4f);
+        // The drag starts at the handle's centre, wherever an earlier drag left it.
+        drag(app, touch, (handle.getLeft() + handle.getRight()) / 2f, (handle.getTop() + handle.getBottom()) / 2f, x, y);
+    }
+
+    /** Whether the handle's bounds hold the point (x, y) of the touch area, strictly inside. */
+    static boolean covers(View handle, float x, float y) {
+        return handle.getLeft() < x && x < handle.getRight() && handle.getTop() < y && y < handle.getBottom();
     }
 
     static String panelFrame() {
@@ -230,7 +241,8 @@
         int w = touch.getWidth() * 2, h = touch.getHeight() * 2;
         int[] pixels = new int[w * h];
         // Column is i % w: the left half is red and the right half blue, e.g. with w = 400, column
-        // 150 is red and column 250 is blue.
+        // 150 is red and column 250 is blue. Column w / 2 itself, under the view's centre where the
+        // handle starts, is blue.
         for (int i = 0; i < pixels.length; i++) pixels[i] = i % w < w / 2 ? Color.RED : Color.BLUE;
         Bitmap wheel = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         wheel.setDensity(2 * panel.getResources().getDisplayMetrics().densityDpi);
@@ -238,13 +250,24 @@
 
         View handle = panel.findViewById(R.id.panel_center_iv);
         // 75% across and halfway down lies in the blue half, so the frame's colour reads 0000ff.
+        // The drag begins on blue too, so this alone cannot tell the release pixel from the first.
         float x = touch.getWidth() * 0.75f, y = touch.getHeight() * 0.5f;
-        drag(app, touch, (handle.getLeft() + handle.getRight()) / 2f, (handle.getTop() + handle.getBottom()) / 2f, x, y);
+        dragHandle(app, panel, x, y);
         assertEquals("0000ff", state(panelFrame()).substring(8, 14));
+        assertTrue(covers(handle, x, y));
+
+        // Dragged on from the blue side to 25% across, the frame and the shown R, G, B must read
+        // the red under the release point, not the blue where the drag began.
+        x = touch.getWidth() * 0.25f;
+        y = touch.getHeight() * 0.4f;
+        dragHandle(app, panel, x, y);
+        assertEquals("ff0000", state(panelFrame()).substring(8, 14));
+        assertEquals("ff0000", wheelRgb(panel));
+        assertTrue(covers(handle, x, y));
 
         touch.requestLayout();   // a layout pass that reaches the wheel, as a window resize does
         app.idle(0);
-        // After the relayout the handle still covers the release point.
-        assertTrue(handle.getLeft() < x && x < handle.getRight() && handle.getTop() < y && y < handle.getBottom());
+        // After the relayout the handle still covers the last release point, on the red side.
+        assertTrue(covers(handle, x, y));
     }
 }
